After a smart route client has been through edit and release, it never resyncs with the system store's routing table again, although release is meant to restart the periodic resync. The client keeps routing on an ageing table until someone sets the update time again. An import has the same effect.

Polling should pause during an edit or import and resume at the configured interval once the client is released, even when release follows edit immediately. The update time a client reports should stay the configured one throughout, not drop to 0. An interval of 0 set by a caller must still keep polling off.

The trouble starts in stopSync, which uses the poll time as its stop signal. It sets mPollTime to 0 and interrupts the thread, and the loop in run ends because its condition is that mPollTime is above 0. That halts the thread, but it also destroys the only record of how often the client should resync. Nothing in stopSync keeps the earlier value, and the comment at the end of edit admits the result: a poller started later by release or getRoute exits at once until setUpdateTime supplies a positive interval.

With the default of 60 the present sequence goes like this. A first call starts a thread, which sleeps for 60000 milliseconds between rounds. Then edit runs and its last step, stopSync, leaves mPollTime at 0. When release starts a new thread, run evaluates 0 > 0, skips the loop and ends. Every later attempt to start the monitor meets the same fate, so the table stays whatever it was when the edit finished. The field that callers most likely read back as the update time also says 0, though nobody asked for that.

Import gets there by a second route. Before calling edit, imp calls setUpdateTime(0) so that no poller replaces the base while entries are being inserted. Even if stopSync behaved, this line would still wipe the interval. So both places have to stop treating the configured interval as a switch, or the fault survives for any client that has imported routes.

The obvious small repair is to save the interval in edit and put it back in release. I don't like it. It needs a second field that has to be reconciled with a setUpdateTime call made during the edit, and imp would need the same treatment. More importantly, it leaves a timing hole in startSync, which only creates a thread when mUpdater is null or no longer alive. An interrupted thread stays alive for a short while. If release comes quickly after edit, startSync would find the old thread alive, start nothing, and then the old thread would finish on its InterruptedException. The client would again be without a monitor.

So I want a stop signal that belongs to the thread and not to the client's settings. The reference in mUpdater already serves: a thread is entitled to poll only while it is the one stored there. stopSync takes the reference into a local, clears the field and interrupts the thread. The loop in run continues only while mPollTime is above 0 and the current thread is mUpdater. startSync needs no new logic, because after a stop the field is null and a fresh thread is created even if the old one is still winding down.

The same sequence now gives a different outcome. mPollTime is 60 before edit and 60 after it. stopSync clears mUpdater, and the old thread either wakes with an exception or fails the identity test. When release calls startSync, the field is null, so a new thread is stored and started; run sees 60 > 0 and finds itself in mUpdater, so it sleeps for 60000 milliseconds and resyncs. If a caller sets the interval to 0 before the edit, the condition is 0 > 0 as today and the monitor ends at once, so polling that was switched off on purpose stays off.

Keeping the interval alive makes one existing race matter more. In run, isEdited and updateBase are two separate steps. A poller could see an unlocked base, then wait at updateBase while edit holds the client's monitor, and replace the freshly locked base as soon as edit returns. I put the identity test, the lock test and the refresh together in one synchronized block on the client. Since edit is synchronized on the same object and ends with stopSync, a poller that arrives late finds it is no longer mUpdater and breaks out without touching the base.

stopSync becomes synchronized as well, so clearing the field cannot interleave with startSync storing a new thread. When edit calls it the monitor is already held and is simply re-entered. It also means the interrupt never lands in the middle of a refresh, because the refresh holds that same monitor. The loop condition reads both mPollTime and mUpdater outside any lock, so I mark the two fields volatile; without that, a running thread has no guarantee of seeing either change.

During an edit, getTable or getRoute may now start a poller that stays alive, where today it would exit immediately. That is harmless: while the base is locked each round logs the existing skip message and goes back to sleep, and once release unlocks the base the same thread carries on. In imp I drop the setUpdateTime(0) call, because edit stops the monitor before the first entry is inserted and the lock covers any poller started afterwards.

Two consequences deserve a check. A released client will again swap its base for the system store's, which is the purpose of the monitor, but any code that releases first and saves its changes afterwards would now have a window in which they could be replaced. I believe saving probably comes first, though I still have to confirm it. Also, run only polls on the thread that startSync created, so handing the client to some other thread would end straight away; I expect nobody does that.

The effect reaches beyond lookups on the client itself. Elsewhere in the program a helper constructs these clients and reads a client's base through getBase, so a client stuck on an old base can pass it on. The comments on the interval field, in stopSync, in startSync and at the end of edit all describe the old signal or depend on it, so they need to change along with the class description, or the next reader will be misled.

A test should set an interval of 1 second, run edit and release back to back, change what the system store holds, and expect the client to pick it up after a round. It should also assert that the reported update time is still 1 during the edit, after release and after an import. A further case sets 0, edits and releases, and expects no refresh at all. Last, with getTable called during an edit, the locked base should stay in place for longer than one interval.

@@ -4,8 +4,8 @@
  * editing. A daemon thread started by getTable, getRoute, release or setUpdateTime replaces the
  * base every mPollTime seconds with the one held by the system store's smart route client, and it
  * skips rounds while the base is locked. edit locks and refreshes the base and stops polling, and
- * release unlocks it. exp and imp write the entries to a SmartRoutingInfo element or read them
- * back from one.
+ * release unlocks it and resumes polling at the configured interval. exp and imp write the entries
+ * to a SmartRoutingInfo element or read them back from one.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -41,12 +41,16 @@
 {
     private OmSmartRouteBase mBase;
     /**
-     * This is the number of seconds between resyncs. A value of 0 or less makes the poll loop end,
-     * which is how stopSync halts the thread.
+     * This is the configured number of seconds between resyncs. A value of 0 or less makes the
+     * poll loop end. Only setUpdateTime changes it, so it survives a pause in polling.
      */
-    private int mPollTime = 60;
-    
-    private Thread mUpdater;
+    private volatile int mPollTime = 60;
+    
+    /**
+     * This is the thread that is entitled to poll, or null when polling is stopped. A poller that
+     * finds another value here ends without touching the base.
+     */
+    private volatile Thread mUpdater;
     
     /**
      * Because the lock is static, changes made through different clients are serialized against
@@ -205,15 +209,17 @@
     }
     
 
-    protected void stopSync()
-    {
-        // Zeroing the poll time ends the loop at its next check, and the interrupt cuts a running
-        // sleep short so its InterruptedException lands in run's catch.
-        this.mPollTime = 0;
+    protected synchronized void stopSync()
+    {
+        // Clearing mUpdater ends the loop at its next check, and the interrupt cuts a running
+        // sleep short so its InterruptedException lands in run's catch. The poll time is left
+        // alone, so a later startSync polls at the same interval.
+        Thread updater = this.mUpdater;
+        this.mUpdater = null;
         try
         {
-            if(null != this.mUpdater)
-                this.mUpdater.interrupt();
+            if(null != updater)
+                updater.interrupt();
         }
         catch(Exception e)
         {
@@ -225,8 +231,9 @@
     {
         try
         {
-            // A new thread is created only when none exists or the previous one has ended, so
-            // repeated calls do not start a second poller while one is alive.
+            // A new thread is created only when none is registered or the registered one has ended,
+            // so repeated calls do not start a second poller. A thread stopped by stopSync is no
+            // longer registered, so it does not hold up a restart while it winds down.
             if(this.mUpdater == null || !this.mUpdater.isAlive())
             {
                 this.mUpdater = new Thread(this, "ST-" + String.valueOf(System.currentTimeMillis()));
@@ -259,8 +266,9 @@
         // Locking again covers the refreshed base, because isEdited and check test this object.
         this.mBase = (OmSmartRouteBase) this.mBase.getItemStore().lockForEdit(this.mBase);
         
-        // stopSync leaves mPollTime at 0, so a poller later started by release or getRoute exits
-        // at once until setUpdateTime sets a positive interval.
+        // Polling only pauses here. stopSync keeps mPollTime, so release resumes it at the same
+        // interval. A poller started by getTable or getRoute before that skips its rounds while
+        // the base is locked.
         stopSync();
     }
 
@@ -346,9 +354,8 @@
         
         try
         {
-            // A poll time of 0 makes any started poller exit, so the base is not replaced while
-            // entries are inserted.
-            this.setUpdateTime(0);
+            // edit locks the base and stops the poller, so the base is not replaced while entries
+            // are inserted. The configured poll time stays as it is for the time after release.
             this.edit();
             
             // This is the next insert position. It only advances after a successful insert, so
@@ -512,23 +519,32 @@
     {
         try
         {
-            // The poll time is reread on each pass, so stopSync or setUpdateTime take effect at
-            // the next wake-up.
-            while(this.mPollTime > 0 )
+            // The poll time is reread on each pass, so setUpdateTime takes effect at the next
+            // wake-up. A thread that stopSync has dropped is no longer mUpdater and ends here.
+            while(this.mPollTime > 0 && Thread.currentThread() == this.mUpdater)
             {
                 // The multiplication is int arithmetic, so intervals above 2147483 seconds
                 // overflow. A negative result makes sleep throw IllegalArgumentException, and the
                 // catch then ends the monitor.
                 Thread.sleep(this.mPollTime * 1000);
                 
-                // A locked base is left alone, and the loop sleeps again and retries.
-                if(isEdited())
+                // The checks and the refresh share the lock that edit holds, so an edit cannot
+                // begin between them and have its locked base replaced.
+                synchronized( this )
                 {
-                    mTrace.debug("Smart Routing: Resync skipped as routing table instance is being edited.");
-                    continue;
+                    // This poller was stopped while it waited for the lock.
+                    if(Thread.currentThread() != this.mUpdater)
+                        break;
+                    
+                    // A locked base is left alone, and the loop sleeps again and retries.
+                    if(isEdited())
+                    {
+                        mTrace.debug("Smart Routing: Resync skipped as routing table instance is being edited.");
+                        continue;
+                    }
+                    
+                    updateBase();
                 }
-                
-                updateBase();
     
                 String n = Thread.currentThread().getName();
                 mTrace.debug("Smart Routing: Resync with smart routing table done. [" + n + "] Next sync is expected in " + this.mPollTime +  " seconds.");
